When a string resource contains several clickable annotations, tapping any of them runs the same callback, which cannot tell which link was tapped. A sentence with separate terms and privacy links therefore cannot open two different pages. Add `formatAnnotatedTextWithLinks`, which passes its callback the key of the tapped annotation. `formatAnnotatedText` must keep its signature and behaviour for current callers.

`formatAnnotatedText` takes `onclick: () -> Unit`, and the `onClick` of each clickable span calls `onclick()` with no argument. The `when` looks only at `annotation.value`, and the comment above it says outright that the key is ignored. One link per string is fine under that scheme. With two links, both spans call the same function with no information, so the caller cannot branch on the link. The missing piece is an identifier, and the annotation already carries one in its key.

An annotation in a string resource is written as an attribute, where the attribute name becomes the key and the attribute's value becomes the value. A translator-safe sentence can therefore hold `<annotation terms="a">` around one phrase and `<annotation privacy="a">` around another. Today both have the value `a`, and tapping either one ends in a bare `onclick()`. With the new function, tapping the first calls `onLinkClick("terms")` and tapping the second calls `onLinkClick("privacy")`. The key is better than the linked text, because the text changes with the locale, and better than a position, because word order can change between translations.

I want a separate function name rather than an overload of `formatAnnotatedText`. `OrderingPendingOrderFragment` passes a trailing lambda with no declared parameter, and such a lambda would fit both `() -> Unit` and `(String) -> Unit`, so an overload risks making that call ambiguous. Changing the type of `onclick` itself would break any caller that passes a stored `() -> Unit`. So the existing function keeps its signature and forwards to the new one with `{ onclick() }`, which drops the key. The formatting body then exists only once, and the two entry points cannot drift apart in styling.

The loop variable `annotation` is a fresh `val` on each iteration, so each span captures its own annotation and reads the right key at tap time, even though the loop has long finished by then. Style matching must stay on the value alone, so a key such as `terms` never selects a style. Two links that share a key still cannot be told apart; that is up to whoever writes the resource, and the KDoc should ask for distinct keys. The comment saying the key is ignored becomes false and has to be reworded. The new call sits exactly where `onclick()` sits now, after the instrumentation enter call and before the exit call, so the click tracking order is unchanged.

A test should format a resource with a `terms` link and a `privacy` link, invoke `onClick` on each `ClickableSpan`, and check that the callback receives `terms` and `privacy` respectively. A second test should format the same resource through `formatAnnotatedText` and check that its callback runs once for each tap. It is also worth checking that an annotation whose key is unusual but whose value is `large` still gets the same styling, since that pins down that the key identifies a link and nothing more.

@@ -26,9 +26,26 @@
 object AnnotatedTextFormatter {
 
     /**
-     * Formats all Annotated text.
+     * Formats all Annotated text. Every link in the text runs the same [onclick]; use
+     * [formatAnnotatedTextWithLinks] when the caller must know which link was tapped.
      */
     fun formatAnnotatedText(stringRes: Int, context: Context, onclick: () -> Unit): SpannableString {
+        return formatAnnotatedTextWithLinks(stringRes, context) { onclick() }
+    }
+
+    /**
+     * Formats all Annotated text and tells its links apart. [onLinkClick] receives the key of the
+     * tapped annotation, which is the attribute name used in the string resource:
+     *
+     *     <annotation terms="a">Terms</annotation> and <annotation privacy="a">Privacy</annotation>
+     *
+     * passes "terms" or "privacy". Links that need different handling must have different keys.
+     */
+    fun formatAnnotatedTextWithLinks(
+        stringRes: Int,
+        context: Context,
+        onLinkClick: (linkKey: String) -> Unit
+    ): SpannableString {
         val fullString: CharSequence = context.getText(stringRes)
         // getText yields a SpannedString only when the resource has markup; otherwise there are no
         // annotations to read, so the text is wrapped without styling.
@@ -40,8 +57,9 @@
         // characters, so the ranges line up.
         val str = SpannableString(fullString)
         for (annotation in params) {
-            // Only the annotation's value is matched and its key is ignored. Unknown values add
-            // nothing, and the exclusive flags keep text inserted at either edge outside the span.
+            // Only the annotation's value picks the style; its key serves solely to identify a
+            // tapped link to the callback. Unknown values add nothing, and the exclusive flags
+            // keep text inserted at either edge outside the span.
             when (annotation.value) {
                 "large" -> str.setSpan(
                     TextAppearanceSpan(context, R.style.payment_commitment_size),
@@ -59,7 +77,7 @@
                         @SensorsDataInstrumented
                         override fun onClick(widget: View) {
                             NBSActionInstrumentation.onClickEventEnter(widget, this)
-                            onclick()
+                            onLinkClick(annotation.key)
                             NBSActionInstrumentation.onClickEventExit()
                             SensorsDataAutoTrackHelper.trackViewOnClick(widget)
                         }
